The coin statistics list shows the 24h, 7d and all-time highs and lows as if they were market caps. From 1 upwards they go through large-number unit scaling, whereas the global price list formats the same kind of number as an ordinary price. The two lists can therefore disagree about one coin. The six highs and lows should read like global prices, still with the dollar sign. In both lists, a price that cannot be rendered should show N/A, never the word "null". Market cap, valuation, volume, supplies and prices below 1 should read as they do now.

The six price rows at the end of `mapFundamentals` cover the 24h, 7d and all-time highs and lows. Each of them fills `statsValue` by calling `getPriceInBillionsTrillionsWithCurrencySign` with "$". That function's comment says that values of 1 or more are scaled by `PriceUtil`. Scaling suits a market cap, where nobody reads the last digits. It does not suit a price, because the last digits are what a reader compares between a high and a low.

`mapGlobalPrices` treats the same kind of number differently. It passes the price to `formatPrice`, which leaves values of 1 and above to `PriceUtil.formatPriceWithDecimals`, and then puts the currency symbol in front. One class therefore has two ideas of how a price looks, and the choice depends on which list the price appears in. I want a single idea, and the one in the global list is right for prices.

Take a 24h high of 64231.5. Under the present lines, `statsValue` is "$" followed by whatever the unit scaler returns for 64231.5. A global price of 64231.5 is the currency symbol followed by the result of `formatPriceWithDecimals`. I can't say exactly what the scaler prints for a number that size, since that belongs to `PriceUtil`, but nothing makes the two texts agree. With the new lines, the row shows "$" followed by the same `formatPriceWithDecimals` result that the global list uses.

Now take an all-time low of 0.000123. The comment on the scaling function gives this very case: with "$" it produces "$0.000123", because values below 1 already go through `formatPrice`. The new path calls `formatPrice` as well and prefixes the same sign, so the text stays "$0.000123". The visible difference is therefore limited to values of 1 and above, apart from the null case below.

The second problem is what happens when the formatter returns nothing. `formatPrice` is declared to return `String?`, and its comment says this is because the branch for 1 and above relays whatever `formatPriceWithDecimals` returns. `mapGlobalPrices` ignores that and interpolates the result straight into a string template. Kotlin renders a null there as the word null, so a price of 5.0 that `PriceUtil` declines to format would appear as the currency symbol followed by "null". The `orElseCompute { NA }` after it can't help, because by then the value is a non-null string.

If I routed the price rows through `formatPrice` without dealing with that, I would spread the same flaw to six more rows. So both places have to treat a null rendering as missing. In `mapGlobalPrices` I build the text inside a safe call on the `formatPrice` result, which lets the null reach the existing `orElseCompute { NA }`. A null price still ends in `NA` by the same route as today.

For the statistics rows I add `getPriceWithCurrencySign`, which chains the two safe calls and ends in `NA`. I considered using it from `mapGlobalPrices` too. That method looks up the currency symbol only once it knows there is a price, though, and calling the helper directly with the symbol would either move that lookup or nest the helper inside the same `let`. A short safe call in place is simpler and keeps the lookup where it is.

I also considered changing `getPriceInBillionsTrillionsWithCurrencySign` itself, perhaps with a higher threshold before scaling begins. That would be wrong, because the function also serves the amounts. A small circulating supply would change its appearance just because a price of similar size needed different treatment. What matters is the kind of number, not its magnitude, so the caller should choose the formatter. The scaling function keeps its behaviour, and its comment now says which figures it is meant for.

The six price rows are identical apart from the title, the raw price and the formatted price model. Changing the formatter in six copies would leave six chances to drift apart again. I therefore build them through `mapPriceStats`, which fixes the dollar sign, the number formatting, the `SpannableString` wrapping and `shouldShowInfoIcon = false` in one place. The row order and the titles stay exactly as they stand in the list now.

The helper takes the already rendered text as `CharSequence?` instead of the price model. `SpannableString` is constructed from a `CharSequence`, so whatever `formatPriceModelAsync` returns already fits that type, and the helper needs no knowledge of the model. The null rule is kept: when `formatPriceModelAsync` gives null, `statsFormattedValue` is null, as it is today.

One small side effect is the order of the calls within a row. At present `statsValue` is computed before `formatPriceModelAsync` runs. With the helper, the model is rendered first, because it is an argument, and the number is formatted afterwards. Both results go into separate fields and neither depends on the other, so the row comes out the same unless `PriceUtil` carries state between these calls, which is unlikely for a formatter.

Callers need no change. The dependency injection module binds the class to `CryptoStatsMapper`, and the generated factory constructs it from a `PriceUtil` alone; both keep working, since the new functions are private and need no further dependency. What the screen does with `statsValue` when `statsFormattedValue` is present still has to be checked. It probably prefers the formatted value and falls back to the plain one, in which case the difference shows mostly when no formatted model arrives.

Several comments would become misleading if I left them. The overview says that both methods send raw numbers through one of two functions, without saying which kind goes where, and that choice is now the point. It also credits `NA` only to missing fields, while an unrenderable price now gets it too. The comments on `mapFundamentals` and on the two formatting functions get matching wording, so that the next person to add a row knows which function to pick.

A test should use a fake `PriceUtil` whose scaler and price formatter return distinguishable text. With a 24h high of 64231.5 the row must carry the price formatter's text after "$", and a market cap of the same value must still carry the scaler's text. An all-time low of 0.000123 must give "$0.000123". With the price formatter returning null, a global price of 5.0 and a 7d high of 5.0 must both give "N/A", and a null price must do so as well. The test should also pin the order of the six titles.

@@ -1,10 +1,12 @@
 /*
  * Turns crypto market data into display rows: one entry per currency for global prices, and a
- * fixed-order list of fundamental statistics. Both public suspend methods send raw numbers through
- * formatPrice or getPriceInBillionsTrillionsWithCurrencySign. These split at 1.0: smaller values
- * keep their exact decimals through BigDecimal, and larger ones are formatted by the injected
- * PriceUtil. A missing field becomes the NA placeholder instead of failing. Pre-formatted price
- * models go to PriceUtil and are wrapped in SpannableString only when it returns a value.
+ * fixed-order list of fundamental statistics. Prices in either list go through formatPrice, while
+ * market cap, valuation, volume and supplies go through
+ * getPriceInBillionsTrillionsWithCurrencySign. Both split at 1.0: smaller values keep their exact
+ * decimals through BigDecimal, and larger ones are formatted by the injected PriceUtil. A missing
+ * field, or a price that PriceUtil cannot render, becomes the NA placeholder instead of failing.
+ * Pre-formatted price models go to PriceUtil and are wrapped in SpannableString only when it
+ * returns a value.
  */
 package org.pelnenex.android.activity.symbol.crypto.mapper
 
@@ -57,11 +59,12 @@
             val symbolWithCurrency = it.currency?.let { "$symbolWithoutX / $it" }.orElseCompute { NA }
             // The currency symbol is looked up from the entry's own currency and put before the
             // number. For example, a price of 0.05 becomes that symbol followed by "0.05". A null
-            // price gives NA.
+            // price gives NA, and so does a price that PriceUtil cannot render.
             val formattedPriceWithCurrency = it.price?.let { priceValue ->
                 val currencySign = priceUtil.getCurrencySymbol(it.currency)
-                val formattedPrice = formatPrice(priceValue)
-                "$currencySign$formattedPrice"
+                formatPrice(priceValue)?.let { formattedPrice ->
+                    "$currencySign$formattedPrice"
+                }
             }.orElseCompute { NA }
             // The third field is PriceUtil's rendering of the entry's formatted price model. It
             // stays null when PriceUtil returns null.
@@ -78,7 +81,8 @@
      * market cap, fully diluted valuation, 24h volume, circulating, total and max supply, then six
      * price extremes. The three supply rows pass no currency sign, so they show bare numbers. Only
      * the first six rows carry an info icon and dialog text. The six price rows add a
-     * PriceUtil-rendered formatted value instead.
+     * PriceUtil-rendered formatted value instead, and their plain value is formatted like a global
+     * price, not scaled to large units.
      */
     override suspend fun mapFundamentals(fundamentals: Fundamentals?): List<CryptoStats.CryptoStatsDomain>? {
         return fundamentals?.let {
@@ -140,47 +144,58 @@
                         R.string.crypto_stats_max_supply_description
                     )
                 ),
-                CryptoStats.CryptoStatsDomain(
-                    statsTitle = R.string.crypto_stats_price24h_high,
-                    statsValue = getPriceInBillionsTrillionsWithCurrencySign(it.price24hHigh, "$"),
-                    statsFormattedValue = priceUtil.formatPriceModelAsync(it.price24hHighFormatted)?.let { SpannableString(it) },
-                    shouldShowInfoIcon = false
-                ),
-                CryptoStats.CryptoStatsDomain(
-                    statsTitle = R.string.crypto_stats_price24h_low,
-                    statsValue = getPriceInBillionsTrillionsWithCurrencySign(it.price24hLow, "$"),
-                    statsFormattedValue = priceUtil.formatPriceModelAsync(it.price24hLowFormatted)?.let { SpannableString(it) },
-                    shouldShowInfoIcon = false
-                ),
-                CryptoStats.CryptoStatsDomain(
-                    statsTitle = R.string.crypto_stats_price7d_high,
-                    statsValue = getPriceInBillionsTrillionsWithCurrencySign(it.price7dHigh, "$"),
-                    statsFormattedValue = priceUtil.formatPriceModelAsync(it.price7dHighFormatted)?.let { SpannableString(it) },
-                    shouldShowInfoIcon = false
-                ),
-                CryptoStats.CryptoStatsDomain(
-                    statsTitle = R.string.crypto_stats_price7d_low,
-                    statsValue = getPriceInBillionsTrillionsWithCurrencySign(it.price7dLow, "$"),
-                    statsFormattedValue = priceUtil.formatPriceModelAsync(it.price7dLowFormatted)?.let { SpannableString(it) },
-                    shouldShowInfoIcon = false
-                ),
-                CryptoStats.CryptoStatsDomain(
-                    statsTitle = R.string.crypto_stats_price_all_time_high,
-                    statsValue = getPriceInBillionsTrillionsWithCurrencySign(it.priceAllTimeHigh, "$"),
-                    statsFormattedValue = priceUtil.formatPriceModelAsync(it.priceAllTimeHighFormatted)?.let { SpannableString(it) },
-                    shouldShowInfoIcon = false
-                ),
-                CryptoStats.CryptoStatsDomain(
-                    statsTitle = R.string.crypto_stats_price_all_time_low,
-                    statsValue = getPriceInBillionsTrillionsWithCurrencySign(it.priceAllTimeLow, "$"),
-                    statsFormattedValue = priceUtil.formatPriceModelAsync(it.priceAllTimeLowFormatted)?.let { SpannableString(it) },
-                    shouldShowInfoIcon = false
+                mapPriceStats(
+                    R.string.crypto_stats_price24h_high,
+                    it.price24hHigh,
+                    priceUtil.formatPriceModelAsync(it.price24hHighFormatted)
+                ),
+                mapPriceStats(
+                    R.string.crypto_stats_price24h_low,
+                    it.price24hLow,
+                    priceUtil.formatPriceModelAsync(it.price24hLowFormatted)
+                ),
+                mapPriceStats(
+                    R.string.crypto_stats_price7d_high,
+                    it.price7dHigh,
+                    priceUtil.formatPriceModelAsync(it.price7dHighFormatted)
+                ),
+                mapPriceStats(
+                    R.string.crypto_stats_price7d_low,
+                    it.price7dLow,
+                    priceUtil.formatPriceModelAsync(it.price7dLowFormatted)
+                ),
+                mapPriceStats(
+                    R.string.crypto_stats_price_all_time_high,
+                    it.priceAllTimeHigh,
+                    priceUtil.formatPriceModelAsync(it.priceAllTimeHighFormatted)
+                ),
+                mapPriceStats(
+                    R.string.crypto_stats_price_all_time_low,
+                    it.priceAllTimeLow,
+                    priceUtil.formatPriceModelAsync(it.priceAllTimeLowFormatted)
                 )
             )
         }.orElseCompute { null }
     }
 
     /**
+     * Builds one price row: a dollar price without info icon or dialog text. priceFormatted is
+     * PriceUtil's rendering of the price model, and a null leaves the formatted value null.
+     */
+    private suspend fun mapPriceStats(
+        statsTitle: Int,
+        price: Double?,
+        priceFormatted: CharSequence?
+    ): CryptoStats.CryptoStatsDomain =
+        CryptoStats.CryptoStatsDomain(
+            statsTitle = statsTitle,
+            statsValue = getPriceWithCurrencySign(price, "$"),
+            statsFormattedValue = priceFormatted?.let { SpannableString(it) },
+            shouldShowInfoIcon = false
+        )
+
+    /**
+     * Meant for amounts such as market cap, volume and supply; prices use getPriceWithCurrencySign.
      * A null price gives NA. Values below 1, including zero and negatives, go through formatPrice
      * with the sign put in front. Values of 1 or more are scaled by PriceUtil. For example,
      * 0.000123 with "$" gives "$0.000123".
@@ -203,8 +218,17 @@
         }.orElseCompute { NA }
 
     /**
+     * Puts the sign in front of the text from formatPrice, without any unit scaling. A null price
+     * gives NA, and so does a price that PriceUtil cannot render.
+     */
+    private suspend fun getPriceWithCurrencySign(price: Double?, currencySign: String): String =
+        price?.let { formatPrice(it) }
+            ?.let { formattedPrice -> "$currencySign$formattedPrice" }
+            .orElseCompute { NA }
+
+    /**
      * Returns nullable text because the branch for 1 and above relays whatever
-     * PriceUtil.formatPriceWithDecimals returns.
+     * PriceUtil.formatPriceWithDecimals returns. Callers show NA for a null result.
      */
     private suspend fun formatPrice(price: Double): String? {
         return if (price < ONE) {
